A button pill inside page text gives no sign that it is being touched. It is drawn in the same style colour whether or not the finger is on it, so a tap on a blue, red, green or grey pill feels dead until the action happens. Button pills should be able to show a held-down state: while pressed, the pill is drawn in a darker shade of its own style colour, and it goes back to normal on release. The touch handling must be able to tell whether the state really changed, so it only redraws when needed.

Today `draw` always fills the rounded rectangle with `background.setColor(color())`. `color()` looks only at `button.style` and picks blue for `bg_primary`, red for `bg_danger`, green for `bg_success`, and grey otherwise. The span holds no state of its own beyond the button, the drawable and whoever it is attached to. So nothing about a touch can reach the drawing: the pill looks the same before, during and after a tap. That gap is why the pill feels unresponsive, and it is a gap this span alone can close, because it is the only place that knows how the pill is painted.

I want to add a pressed flag to the span, a `setPressed(boolean)` to change it, and an `isPressed()` to read it. Drawing will go through a new `drawColor()`, which returns `color()` untouched when the pill is not pressed and a darkened version when it is. I keep `color()` exactly as it is. Other code may use it as the pill's style colour, and the existing tests only check `button.style` and `button.type`, so its meaning should not change.

I thought about giving each style a second hard-coded pressed colour next to its normal one. That would mean four more literals that have to be kept in step with the four in `color()`. Scaling the red, green and blue channels of the style colour by one shared factor, `PRESSED_SHADE` set to 0.8, works for every branch, including any style added later. The alpha channel stays as it is. For the channel arithmetic I use `android.graphics.Color`, which sits next to the `Canvas` and `Paint` the span already imports.

Redrawing is the caller's job. The span keeps `attachedText`, but it has never asked that field to repaint, and I don't want to take on that duty here. So `setPressed` returns whether the flag actually changed. Touch handling can then invalidate the field only on a real transition, and repeated move events that keep the finger down cost nothing. `attach` clears the flag. A span bound to a new field, or re-bound after a click, should not come up stuck in the dark shade. In the usual flow the click handler builds a fresh `ButtonSpan` anyway, and that one starts unpressed because the field defaults to false.

Some examples. A primary button is 0xff3a8fd8 now and stays so when unpressed. When pressed it becomes red 58×0.8 truncated to 46, green 143×0.8 to 114, and blue 216×0.8 to 172, which gives 0xff2e72ac. The grey fallback 0xff9e9e9e becomes 0xff7e7e7e while held. Calling `setPressed(true)` twice returns true and then false. A later `setPressed(false)` returns true again.

Sizing is not touched. `getSize` and the width used in `draw` still measure the text plus the same horizontal padding, so pressing never moves the layout. The white label is drawn as before, and the paint's own colour is still saved and restored around it.

Tests should pin down a few things: `drawColor()` equals `color()` while not pressed, and each style gives the darkened values above while pressed. The return values of `setPressed` should be checked across repeated and alternating calls. A check should also confirm that `attach` resets a pressed span.

@@ -1,6 +1,7 @@
 package app.cyrimex;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
@@ -17,17 +18,48 @@
     public ButtonSpanClickListener listener;
     public ButtonSpanCallback callback;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much of each colour channel a held-down pill keeps. */
+    private static final float PRESSED_SHADE = 0.8f;
+    /** Whether the pill is drawn in its held-down shade. */
+    private boolean pressed;
 
     public ButtonSpan(TL_iv.textButton button) {
         this.button = button;
     }
 
-    /** Binds the span to the field it is in and to who hears its taps. */
+    /** Binds the span to the field it is in and to who hears its taps, and releases any held-down state. */
     public void attach(ButtonSpanClickListener listener, PageEditText editText, ButtonSpanCallback callback) {
         this.listener = listener;
         this.callback = callback;
         attachedText = editText;
         drawable.attach(editText);
+        pressed = false;
+    }
+
+    /**
+     * Marks the pill as held down or released; a held pill is drawn in a darker shade of its style colour.
+     * Returns whether the state changed, so the caller knows the field needs redrawing.
+     */
+    public boolean setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return false;
+        }
+        this.pressed = pressed;
+        return true;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /** The colour the pill is drawn in now: the style colour, darkened while held down. */
+    public int drawColor() {
+        int color = color();
+        if (!pressed) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     /** The pill colour of the style: primary blue, danger red, success green, else grey. */
@@ -50,7 +82,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        background.setColor(color());
+        background.setColor(drawColor());
         float width = paint.measureText(text, start, end) + AndroidUtilities.dp(16);
         canvas.drawRoundRect(x, top, x + width, bottom, AndroidUtilities.dp(6), AndroidUtilities.dp(6), background);
         int color = paint.getColor();
